For a user with no allowed org units, the authorization filter still combines the unassigned-row condition with a missing org unit condition, and it also combines an absent user criterion. The criteria path avoids both. The filter should give the same result as the criteria path.

`calcAuthorizationTermsFilter` builds the condition where both org units are empty. It asks `createFilter` for the allowed-units term and then passes both to `a.a` unconditionally. Last, it passes that result and `userCriterion` to `a.b`, also unconditionally. The javadoc of `createFilter` says it returns null when the service returns no references. So for a user without units, `den` is null and goes straight in as an operand. `userCriterion` is also null in the common call `calcAuthorizationTermsFilter(context, user, VOUCHER, null, null)`. The criteria path in `appendAuthorizationTerms` guards both cases. When `sub` is null, only the unassigned-row expression is kept. `userCriterion` is appended only when it is non-null. The two entry points should agree, so the filter path needs the same two guards.

I mirror the criteria method's structure directly. `fx` starts as `fnull` and is widened with `den` only when `den` exists. When `userCriterion` is null, `fx` is returned as is. I could instead make `createFilter` return some always-false condition in place of null. But its contract already says "returns null in the same case" as `createTerm`, and the criteria side relies on that null to drop the term. Keeping the null and handling it at the call site keeps both paths parallel. I also extend the `createFilter` javadoc so it states, as `createTerm`'s does, what the caller does with that null.

Examples. A user with allowed references {7}: `den` is non-null, so `fx` is `a.a(fnull, den)` exactly as today. With `userCriterion` = `a.b("state")`, the result is still `a.b(fx, userCriterion)`. With a null user criterion the result is now `fx` itself, not `a.b(fx, null)`. A user with no units and no user criterion currently gets `a.b(a.a(fnull, null), null)`. Now the result is just `fnull`.

The admin branch still returns null before any of this. A test should pin down that the no-units case renders exactly as the both-null condition alone. It should also check that a null user criterion yields the same text as the plain authorization term. The combined case with a real user criterion should stay unchanged. If `a.a` and `a.b` already skip null operands, the rendered text probably does not move. This still has to be checked against the existing expected strings.

@@ -61,7 +61,15 @@
 		IFilterCondition f2 = a.b("to.orgUnit.reference");
 		IFilterCondition fnull = a.b(f1, f2);
 		IFilterCondition den = createFilter(context, process, resultClass);
-		IFilterCondition fx = a.a(fnull, den);
+		// When the user has no allowed org units, only the unassigned rows pass.
+		IFilterCondition fx = fnull;
+		if (den != null) {
+			fx = a.a(fnull, den);
+		}
+		// "and" userCriterion only when there is one
+		if (userCriterion == null) {
+			return fx;
+		}
 		return a.b(fx, userCriterion);
 	}
 	
@@ -85,7 +93,8 @@
 	
 	/**
 	 * Builds the filter-condition form of createTerm from the same reference list and the same two
-	 * org unit paths, and returns null in the same case.
+	 * org unit paths, and returns null in the same case, so the caller keeps only the unassigned-row
+	 * condition and never combines a null operand.
 	 */
 	private IFilterCondition createFilter(k context, IAuthenticationData authData, Class<?> resultClass) 
 	{
